Restoring a SearchViewModel from a Parcel can fail because a stored search type or current step matches no known constant. The resulting error is a bare IllegalArgumentException that does not say which of the two fields was being read. Such failures should surface as a ParcelerRuntimeException naming the field, the offending value and the accepted values, with the original exception kept as its cause. Null values must still restore as null.

When read rebuilds the model, it takes searchType and currentSearchStep from the parcel as strings and passes each non-null string straight to SearchViewModel.TYPE.valueOf. If the string is not a constant name, valueOf throws IllegalArgumentException, and nothing in read adds context. Both fields have the same enum type, so the exception can at most identify the enum and the bad string. Finding out which field failed means mapping a stack trace line number back to the source, which is awkward in a release build.

That missing context matters because the parcel is read by position. A bad name in searchType means the very first field after the id is wrong. A bad name in currentSearchStep comes after the nested arrivalPlace has been read, so it may just as well mean that the place consumed the wrong number of values. The field name is therefore the most useful clue, and the message should carry it together with the value and the list of constants that would have been accepted.

I will move the string-to-enum step into one private helper that takes the parcel and the field name, and call it for both fields. Wrapping each valueOf call in its own try block would duplicate the message and let the two copies drift apart. Falling back to null for an unknown name is also possible, since both fields already accept null, but that would hide a corrupt parcel and let the later fields be filled from it. ParcelerRuntimeException is the library's own exception for this kind of failure, and it accepts a cause, so the original IllegalArgumentException stays available.

Suppose the string stored for currentSearchStep is "BOGUS" and TYPE has no such constant. Today the caller gets the IllegalArgumentException from valueOf, with no mention of currentSearchStep. Afterwards it gets a ParcelerRuntimeException whose message starts with: Cannot read field currentSearchStep of SearchViewModel: "BOGUS" is not a TYPE constant. An empty string fails in the same way, and the quotes around the value make it visible in the message. A null string gives null today through the safe call, and it still does, because the helper returns null before it reaches valueOf. A valid name gives the same constant as before, and the helper reads exactly one string, so the order in which fields are consumed does not move.

The one difference a caller can notice is the exception type: code that catches IllegalArgumentException around a restore would no longer match, and whether any such code exists still has to be checked. The comment above the searchType read describes the old exception, so it has to change as well. A test should feed an unknown name into each field in turn and assert the exception type, the field name and value in the message, and the cause. It should also pin down that a null name for either field restores as null.

@@ -113,14 +113,15 @@
             val searchViewModel = SearchViewModel()
             identity_collection.put(parcel_id, searchViewModel)
 
-            // valueOf throws IllegalArgumentException if the stored name matches no TYPE constant.
-            val searchType = parcel.readString()?.let { SearchViewModel.TYPE.valueOf(it) }
+            // readType throws ParcelerRuntimeException, naming the field, if the stored name
+            // matches no TYPE constant.
+            val searchType = readType(parcel, "searchType")
             InjectionUtil.setField(SearchViewModel::class.java, searchViewModel, "searchType", searchType)
 
             val arrivalPlace = `PlaceResultItem$$Parcelable`.read(parcel, identity_collection)
             InjectionUtil.setField(SearchViewModel::class.java, searchViewModel, "arrivalPlace", arrivalPlace)
 
-            val currentSearchStep = parcel.readString()?.let { SearchViewModel.TYPE.valueOf(it) }
+            val currentSearchStep = readType(parcel, "currentSearchStep")
             InjectionUtil.setField(SearchViewModel::class.java, searchViewModel, "currentSearchStep", currentSearchStep)
 
             InjectionUtil.setField(SearchViewModel::class.java, searchViewModel, "departureDate", parcel.readSerializable() as Date?)
@@ -138,5 +139,24 @@
 
             return searchViewModel
         }
+
+        /**
+         * Reads one TYPE that was written as its constant name. A null name gives null. fieldName
+         * is used only in the error message, because the parcel itself holds no field names.
+         */
+        private fun readType(parcel: Parcel, fieldName: String): SearchViewModel.TYPE? {
+            val name = parcel.readString() ?: return null
+            try {
+                return SearchViewModel.TYPE.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Both TYPE fields fail alike in valueOf, so the field has to be named here. An
+                // unknown name can also mean that an earlier field was read out of step.
+                val expected = SearchViewModel.TYPE.values().joinToString { it.name }
+                throw ParcelerRuntimeException(
+                        "Cannot read field $fieldName of SearchViewModel: \"$name\" is not a TYPE constant. " +
+                                "Expected one of: $expected.",
+                        e)
+            }
+        }
     }
 }
